The before-permission dialog is tested less closely than the agreement dialog. The current tests never check that its exit button closes the dialog, that the refusal leaves the Launcher flag unset, or that the second call really shows a before-permission dialog. There is also no case showing that isFirst false brings the dialog back after an agreement has been stored. A regression in any of these would go unnoticed. The tests should pin down all of these for the before-permission dialog, as they already do for the agreement dialog, and the header comment should describe the isFirst false behaviour.

The agreement test covers its dialog from several sides. It asserts that the dialog shown is a UserAgreementDialog and is showing, that the refuse button dismisses it, and that FirstOpen is still false after a refusal. It also checks that with isFirst false a fresh dialog comes up even once FirstOpen is stored. The before-permission test covers only part of the same ground. It clicks cxw_launcher_exit and moves on without checking that the dialog closed or that Launcher was left unset. It then checks only that the next dialog is a different object, not that it is a BeforePermissionDialog or that it is showing. Nothing calls showBeforePermissionDialog with false.

These gaps are real. The first test's later behaviour depends on them only indirectly. If the exit button stored Launcher by mistake, the second call would probably answer onAgree without a dialog. latestDialog would then return d again, and the only sign would be that again != d fails, which hides the cause. An explicit assertFalse on the flag right after the click names the cause. The isFirst false path has no coverage at all for this dialog, so a regression that ignored the argument and always honoured the stored flag would pass every current test.

The change I want is in the tests alone. I will tighten the existing before-permission test in the spots where it is loose, and add one separate test for the isFirst false path. I considered putting the isFirst false call at the end of the existing test, after assertSame(again, latestDialog()). That would leave a dialog showing while the permission part of the same test runs. The permission part waits on the calls list and reads calls.subList(3, 5), so an extra dialog could confuse what that half verifies. A separate test starts from a clean game activity and an empty calls list, which keeps both tests easy to read.

The callback for the before-permission dialog is currently an anonymous class written inline in the test. The new test needs the same callback, and the file already has an agreement() helper for the other dialog. I will add a matching helper, beforePermission(), next to it and use it in both tests. The existing test keeps one instance in cb as before, so the calls it records are unchanged: refuse, agree, agree, then the two granted entries.

In the existing test, three assertions join right after the exit click. The dialog d is no longer showing. Launcher reads false. The new dialog again is an instance of BeforePermissionDialog and is showing, combined with the existing again != d check. These mirror the agreement test line for line: there, refusing leads to assertFalse(d.isShowing()) and assertFalse(SPStaticUtils.getBoolean("FirstOpen")), and the second dialog is checked with again != d && again.isShowing().

The new test goes like this. It opens the dialog with isFirst true and clicks cxw_launcher_agree, then asserts Launcher is true and calls equals ["agree"]. It calls showBeforePermissionDialog with false and a fresh beforePermission() callback. It asserts that latestDialog() is a different object, is a BeforePermissionDialog and is showing, and that calls is still ["agree"], because the new dialog has not been answered. Finally it clicks exit on the new dialog and expects calls to be ["agree", "refuse"] and the dialog closed. This shows that the re-shown dialog is wired to the callback it was given, not left over from the first.

As an example of expected values: with the current lines, the isFirst false call is never made for this dialog, so nothing is asserted about it. Under the new test, after agreeing, a call with true would leave latestDialog() the same object and append "agree" (which the existing test already pins with assertSame). A call with false instead yields a new showing dialog and appends nothing until a button is pressed.

There is one edge I deliberately do not assert. I will not claim what the Launcher flag holds after refusing the re-shown dialog. Whether a refusal clears a previously stored flag is not something the existing tests establish for either dialog, and guessing it would test an assumption rather than the code. I also avoid asserting that the agree button dismisses the dialog. The tests only establish dismissal for the refuse button and, once tightened, the exit button, so I keep the closing check on exit.

The new test relies on UiTestBase giving each test a clean store, so that Launcher starts unset. The existing before-permission test already relies on this: it expects a dialog on its first call. The calls list is an instance field, so it is fresh per test under JUnit.

Last, the header comment at the top describes refusal and agreement for both dialogs but says nothing of isFirst false. I will add a sentence saying that with isFirst false the dialog is shown again even after an agreement, so the comment matches what both tests now check.

@@ -2,7 +2,8 @@
  * Tests the agreement dialog, the before-permission dialog and CXWSDK.getPermission on a game
  * activity. Each dialog records its answer in the shared calls list. A refusal leaves the
  * SPStaticUtils flag unset, so the next call asks again. An agreement stores the flag, so a later
- * call with isFirst true answers onAgree without a dialog.
+ * call with isFirst true answers onAgree without a dialog. With isFirst false either dialog is
+ * shown again even after an agreement has been stored.
  */
 package com.example.cxwrysdk.view;
 
@@ -42,6 +43,18 @@
 
     private UserAgreementDialog.DialogCallBack agreement() {
         return new UserAgreementDialog.DialogCallBack() {
+            public void onAgree() {
+                calls.add("agree");
+            }
+
+            public void onRefuse() {
+                calls.add("refuse");
+            }
+        };
+    }
+
+    private BeforePermissionDialog.DialogCallBack beforePermission() {
+        return new BeforePermissionDialog.DialogCallBack() {
             public void onAgree() {
                 calls.add("agree");
             }
@@ -103,23 +116,18 @@
     @Test
     public void beforePermissionDialogIsRememberedAndPermissionAskedOnce() {
         Activity a = game();
-        BeforePermissionDialog.DialogCallBack cb = new BeforePermissionDialog.DialogCallBack() {
-            public void onAgree() {
-                calls.add("agree");
-            }
-
-            public void onRefuse() {
-                calls.add("refuse");
-            }
-        };
+        BeforePermissionDialog.DialogCallBack cb = beforePermission();
         CXWSDK.showBeforePermissionDialog(a, true, cb);
         Dialog d = latestDialog();
-        // The exit button counts as a refusal and leaves Launcher unset, so the next call shows a
-        // new dialog.
+        assertTrue(d instanceof BeforePermissionDialog && d.isShowing());
+        // The exit button counts as a refusal, closes the dialog and leaves Launcher unset, so the
+        // next call shows a new dialog.
         click(d, R.id.cxw_launcher_exit);
+        assertFalse(d.isShowing());
+        assertFalse(SPStaticUtils.getBoolean("Launcher"));
         CXWSDK.showBeforePermissionDialog(a, true, cb);
         Dialog again = latestDialog();
-        assertTrue(again != d);
+        assertTrue(again != d && again instanceof BeforePermissionDialog && again.isShowing());
         click(again, R.id.cxw_launcher_agree);
         assertTrue(SPStaticUtils.getBoolean("Launcher"));
         CXWSDK.showBeforePermissionDialog(a, true, cb);
@@ -145,4 +153,25 @@
         // waiting, which shows the permission was asked for only once.
         assertEquals(List.of("granted[" + Manifest.permission.READ_PHONE_STATE + "]", "granted[]"), calls.subList(3, 5));
     }
+
+    @Test
+    public void beforePermissionDialogIsShownAgainWhenNotFirst() {
+        Activity a = game();
+        CXWSDK.showBeforePermissionDialog(a, true, beforePermission());
+        Dialog first = latestDialog();
+        click(first, R.id.cxw_launcher_agree);
+        assertTrue(SPStaticUtils.getBoolean("Launcher"));
+        assertEquals(List.of("agree"), calls);
+
+        // Launcher is stored, yet isFirst false builds and shows a new dialog instead of agreeing
+        // at once; nothing is recorded until it is answered.
+        CXWSDK.showBeforePermissionDialog(a, false, beforePermission());
+        Dialog again = latestDialog();
+        assertTrue(again != first && again instanceof BeforePermissionDialog && again.isShowing());
+        assertEquals(List.of("agree"), calls);
+        // The new dialog answers through the callback it was given.
+        click(again, R.id.cxw_launcher_exit);
+        assertFalse(again.isShowing());
+        assertEquals(List.of("agree", "refuse"), calls);
+    }
 }
